The interchange header is not copied faithfully. The ISA segment that opens the input loses the blank padding of its fixed-width elements, and if its id is in lower case, the component delimiter comes out as hex text. Partners that locate delimiters by position in the header then misread the output. The header should be written back with the same element text and component delimiter it arrived with.

ISA is the one X12 segment whose elements have fixed widths, and receivers commonly rely on that to find the delimiters. While the first segment is being read, each element that ends at the element delimiter is stored through `s.toString().trim()`, so its padding is gone before the segment is rebuilt. `buildSegment` only joins what it is given, so it has no way to restore the spaces.

Take a header with ISA02 and ISA04 blank at ten spaces each, SENDER and RECEIVER padded to fifteen, '*' between elements, ':' as the component delimiter and '~' at the end. It is 106 characters long on input. Trimming removes 10, 10, 9 and 7 spaces, so 70 characters go out, and the two blank elements collapse to nothing between adjacent asterisks. A receiver that looks for the terminator at character 106 lands somewhere in a later segment. If the element text is stored as read, all 106 characters come back.

The second fault is in `buildSegment`. Element 16 of the header is carried as hex text and swapped for `delimiter_com` only when `id.compareTo("ISA") == 0`. That comparison is case-sensitive, whereas the first call accepts whatever three characters open the input. With an id of "isa" and ':' as component delimiter, the condition fails and the else branch appends "3a". Comparing without regard to case sends it through the branch that writes ':', and the id keeps the case it arrived in. An upper-case header takes the same branch as before.

I considered padding the elements in `buildSegment` from a table of standard widths. That would rewrite headers that arrive with other widths, and it would have to guess which side the spaces were on, since `trim` strips both ends. Keeping the text as read needs no table and invents nothing. I leave the trim on the segment id, because the id is compared by name and gains nothing from surrounding spaces. Later segments are variable-length and go on being trimmed; changing that would alter output nobody needs altered. Line breaks inside the header are also still dropped as characters are read, so a wrapped header comes out on one line.

The visible effect is a longer ISA whenever the input was padded. Output positions recorded for later segments probably move by the same amount, which is right if they are measured against the text actually written, but that still has to be checked. Tests should pin down a padded header coming out character for character, a header without padding staying as it is, a lower-case "isa" ending in ':' and the terminator instead of "3a", and a GS element with surrounding spaces still being trimmed.

@@ -167,7 +167,9 @@
 			if (counter > 0) {
 				s.append(Character.toString((char) (delimiter_elm)));
 			}
-			if (id.compareTo("ISA") == 0 && counter == 16) {
+			// The id is matched without regard to case, since the first getSegment call accepts it
+			// in any case; otherwise "isa" would go out with the hex text as its element 16.
+			if (id.compareToIgnoreCase("ISA") == 0 && counter == 16) {
 				s.append(Character.toString((char) (delimiter_com)));
 			} else {
 				s.append(e);
@@ -180,10 +182,12 @@
 
 	/**
 	 * The first call parses ISA. Character 4 is the element delimiter, and "ISA" becomes element
-	 * 0. After the 15th delimiter, the next character is the component delimiter and the one after
-	 * that is the segment terminator, giving 17 elements. Later calls split on the element
-	 * delimiter and trim each element. At end of input, with nothing left to read, they return
-	 * null.
+	 * 0. Elements 1 to 15 follow and keep their padding, so that the header is written back with
+	 * the widths it was read with. The character after the delimiter that ends element 15 is the
+	 * component delimiter and the one after that is the segment terminator, giving 17 elements.
+	 *
+	 * Later calls split on the element delimiter and trim each element, because the other segments
+	 * have no fixed widths. At end of input, with nothing left to read, they return null.
 	 */
 	private ArrayList<String> getSegment() throws IOException {
 		ArrayList<String> ay = new ArrayList<String>();
@@ -205,7 +209,9 @@
 					s.delete(0, s.length());
 				} else if (delimiter_elm == ch) {
 					elm_counter++;
-					ay.add(s.toString().trim());
+					// Not trimmed: ISA elements are fixed width, and receivers may find the
+					// delimiters by their position in the header.
+					ay.add(s.toString());
 					s.delete(0, s.length());
 				} else {
 					s.append((char) ch);
